The code that turns a chosen image into the pending image is duplicated and hard to follow. The file-URI and content-URI picker handlers each set up the pending state and then choose between continuing and reporting null, in slightly different shapes. The camera start and the state restore each build the pending file and its URI by hand, and the reset routine clears the same field twice. The flow should be easier to read and change, with one place deciding how a picked image continues. Every callback, path and saved key must behave as it does today.

The class keeps the pending image in two private fields, cutImageFile and cutImageUri, plus cutImagePath. Three routes fill them. openCamera makes a new file, then derives the URI from it with Uri.fromFile. The picker routes take the URI from the result. handleFileUri turns a file-scheme URI into a File through java.net.URI. handlePickedUri asks the media store for a path and builds a File from it. onRestoreInstanceState rebuilds the file and its URI from the saved path. After that, everything goes through onImageReady, which crops from cutImageUri or reports cutImageFile's absolute path.

The two picker handlers share the same decision under different shapes. handleFileUri wraps its whole body, including the onImageReady and onPathResult(null) calls, inside a try that exists only for the URISyntaxException of the URI constructor. handlePickedUri has its own if/else with the same two outcomes. Both paths mean one thing: remember the picked URI, try to get a file, then continue with the file or report null. Written twice, a later change to that rule, such as a new check before continuing, has to be made twice and can drift.

The "file plus matching file URI" pair has the same problem. openCamera assigns cutImageFile, then cutImageUri from it. onRestoreInstanceState does the same through a conditional and a null check. These two spots must agree, because a camera result that arrives after recreation depends on the restored pair matching what openCamera set. One small private helper that sets both fields keeps them in step. resetState also assigns cutImageName = null twice in a row. The second line does nothing and only makes the reader wonder whether another field was meant, so I drop the duplicate and leave the cleared fields exactly as they are.

I considered folding both picker handlers into a single method that onActivityResult calls. That would also remove the scheme dispatch there. But handleFileUri and handlePickedUri are package-private, and other classes in the same package probably reach into this activity, so I keep both names and signatures. Instead each handler keeps only what differs, resolving its kind of URI to a File, and hands the result to a shared private method. That method treats null as unresolved and calls onPathResult(null). Otherwise it stores the file as cutImageFile and calls onImageReady.

Order of assignments matters for the corner cases. In both handlers today, cutImageUri = data runs first, before anything that can fail. In handleFileUri a malformed URI leaves cutImageUri set, prints the stack trace and runs no callback. So each handler still assigns cutImageUri on its first line. The try in handleFileUri now covers only the File construction, and the catch returns early, which keeps "printed, no callback". handlePickedUri still stores the resolved string in cutImagePath before anything else is decided, so the saved state looks the same.

One internal detail does shift. When a file-scheme URI points at a missing file, today's code leaves cutImageFile pointing at that missing File before calling onPathResult(null). The shared method only stores a file that it continues with, so cutImageFile keeps its earlier value. That value is usually null, because pickImage calls resetState first. The field is private, and onImageReady only reads it after openCamera or a new pick has assigned it again, so this is probably not observable. It is worth a glance, though. No callback value changes.

For restore, I keep the null case exact. With a null saved path the current code sets cutImageFile to null and does not touch cutImageUri. So the new branch calls the helper only for a non-null path and otherwise assigns cutImageFile = null alone. In openCamera the helper replaces the two assignments. The next line still reads cutImageUri for EXTRA_OUTPUT, and the helper has already set it.

Two examples. Say a file-scheme pick of file:///sdcard/a.jpg, the file exists, and needCrop is false. Today cutImageUri becomes that URI, cutImageFile becomes /sdcard/a.jpg, and onPathResult("/sdcard/a.jpg") runs. Afterwards the same values arise: the handler resolves the File, the existence check passes it on, and the shared method stores it and calls onImageReady. With needCrop true, both versions start the cropper with the file URI. Now say a content URI that getPathFromUri cannot resolve. Today cutImageUri is set, cutImagePath becomes null, cutImageFile is untouched, and onPathResult(null) runs. Afterwards cutImagePath is still null, the handler passes null on, and the shared method calls onPathResult(null) without touching cutImageFile.

No other file needs changes. The save keys, the saved values and the order in onSaveInstanceState stay as they are. The public and protected surface that subclasses use, such as openCamera, pickImage, onPathResult and showPickDialog, keeps its signatures. The comment on onImageReady still holds, since those four entry points still set the fields, now partly through the helpers. The comments on the two handlers still describe their outcomes.

A test should pin down four things. First, handleFileUri with an existing file reports its absolute path when needCrop is false, and with a missing file reports null. Second, a malformed file URI triggers no callback. Third, handlePickedUri reports null when the media store gives no path. Fourth, after openCamera, saving and restoring state, a camera result still reports the same absolute path, and a restore with no saved path leaves cutImageFile null.

@@ -165,12 +165,29 @@
     void handlePickedUri(Uri data) {
         cutImageUri = data;
         cutImagePath = getPathFromUri(cutImageUri);
-        if (cutImagePath != null) {
-            cutImageFile = new File(cutImagePath);
-            onImageReady();
-        } else {
+        deliverPickedFile(cutImagePath == null ? null : new File(cutImagePath));
+    }
+
+    /**
+     * Shared end of both picker paths, called once cutImageUri holds the picked URI. A resolved
+     * file becomes the pending image and goes on to onImageReady; null gives onPathResult(null).
+     */
+    private void deliverPickedFile(File file) {
+        if (file == null) {
             onPathResult(null);
-        }
+            return;
+        }
+        cutImageFile = file;
+        onImageReady();
+    }
+
+    /**
+     * Makes file the pending image and points cutImageUri at it, so the cropper and the direct
+     * path both see the same picture.
+     */
+    private void setPendingFile(File file) {
+        cutImageFile = file;
+        cutImageUri = Uri.fromFile(file);
     }
 
 
@@ -230,7 +247,6 @@
      * capture.
      */
     private void resetState() {
-        cutImageName = null;
         cutImageName = null;
         cutImageFile = null;
         cutImageUri = null;
@@ -315,19 +331,15 @@
      * onPathResult(null). A malformed URI is only printed, and no callback runs.
      */
     void handleFileUri(Uri data) {
+        cutImageUri = data;
+        File file;
         try {
-            cutImageUri = data;
-            cutImageFile = new File(new URI(cutImageUri.toString()));
-            if (cutImageFile.exists()) {
-                onImageReady();
-            } else {
-                onPathResult(null);
-            }
-
+            file = new File(new URI(cutImageUri.toString()));
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        deliverPickedFile(file.exists() ? file : null);
     }
 
     public boolean getCanChange() {
@@ -352,8 +364,7 @@
         openedCamera = true;
         if (isSdCardAvailable()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cutImageFile = createCutImageFile();
-            cutImageUri = Uri.fromFile(cutImageFile);
+            setPendingFile(createCutImageFile());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cutImageUri);
             startActivityForResult(intent, requestCodeCamera);
         } else {
@@ -479,9 +490,10 @@
         cutImageName = savedInstanceState.getString(currentPhotoNameKey);
         cutImagePath = savedInstanceState.getString(cutImagePathKey);
         openedCamera = savedInstanceState.getBoolean(hasOpenCameraKey, false);
-        cutImageFile = cutImagePath == null ? null : new File(cutImagePath);
-        if (cutImageFile != null) {
-            cutImageUri = Uri.fromFile(cutImageFile);
+        if (cutImagePath != null) {
+            setPendingFile(new File(cutImagePath));
+        } else {
+            cutImageFile = null;
         }
     }
 
